Going back to a UDA or BIA list makes the server do the same work twice. When a user cancels adding or updating a UDA, cancels a master data BIA update, or has a UDA delete refused, the request's form is built twice. On the BIA cancel and the refused delete, the project path is fetched twice as well. These are everyday clicks that should cost no more than opening the list. Build the form and fetch the path only once per request there, and keep the resulting pages, the selected UDA set and the messages as they are today.

The waste sits in the handlers that end by returning to a list. By the time addUda reaches its cancel branch it holds a FormSetting, because it reads continued, uda_set and the level from it. It then calls rm.forwardRequest with "wsu_view_worksheet_udas" or "wsu_view_masterdata_udas". The target, viewWorkSheetUdas or viewMasterDataUdas, opens by building another FormSetting from the same cont.getRequest(). The request has not changed in between, so the second form repeats the first.

The same shape appears in the cancel branches of doAddUda and doUpdateUda, and in the refused delete. The delete is a little worse: its list handler also calls getCachedProjectPath again, although the path had to be there for the delete to be attempted. The cancel branch of doUpdateMasterDataBiaAttribute is the plainest case. It builds a form and fetches the path, uses neither, and forwards to the master data BIA page, which probably needs both and gets them itself.

How much each repetition costs I can only infer. FormSetting probably copies every request parameter, and UDA forms carry many fields. getCachedProjectPath probably answers from the session most of the time, so the form is likely the larger part. I make no claim about timings; the point is that the second round produces nothing the first did not.

My approach is to let the list handlers accept a form that already exists. Each of the two UDA list methods keeps its one-argument version, which is what the registered request calls, and that version only builds the form and passes it on. The two-argument version does the lookups, and a separate method for each list does the display. A cancel branch enters with its own form. The refused delete enters at the display step, since company, user and path are already in hand there.

I considered storing the form in the context so that a forwarded handler could pick it up. That would keep every forward in place, but it would tie handlers together through a hidden key, and any handler that had altered its form would leak the alteration to the next. Passing the form as an argument makes it clear at each call which form is being used. The request names stay registered as they are, because menu links and done buttons still rely on them.

The BIA cancel needs a different remedy. Nothing in that branch uses the form or the path, so the cheapest answer is to test for cancel first and leave both to the page it forwards to. I keep the company and user lookups ahead of the test, so a request that fails on them today still fails there. The permission check already comes after cancel and stays after it.

One detail in addUda would go wrong if I only swapped the calls. Today it puts uda_attr3 = "N" into its form before looking at cancel. That is harmless while the list builds a fresh form, but the master data list hands its form to setFormSetting, so a shared form would carry a value the request never sent. I therefore set uda_attr3 after the cancel branch. The two add forms still get "N" whatever the request sent, and the cancelled list sees the request's own values.

Take a cancel on the add page with uda_level=4, uda_set=17, continued=true. At present addUda puts continued as true and SelectedUdaSet as 17, then forwards; viewMasterDataUdas builds a second FormSetting, finds SelectedUdaSet already present and keeps 17. With the new lines the two puts are the same, the list keeps 17 in the same way, and one FormSetting is built instead of two.

Now take the same cancel with uda_level=3 and no uda_set. The cancel branch puts 0, and the worksheet list then overwrites it with its own default of 16. That looks odd, but it is what the page shows today, so I keep both steps in the same order. With uda_level=4 and no uda_set the result is 0, because the master data list respects a value already in the context. The two lists differ deliberately here, and merging their display code would risk losing that.

For a refused delete of a ref number that is not a worksheet one, posted with uda_set=17, the present code sets the form, forwards, and the master data handler builds a second form and fetches the path again before settling on 17. The new code goes straight to the display step with the form it has. If SelectedUdaSet is absent, the posted 17 is read from that form, so the page is the same. The worksheet list does not set a form itself, so the setFormSetting call in the delete handler has to stay.

Three cancel branches repeat the same three-way choice between worksheet list, master data list and "display". Since all three need the same replacement, I put the choice in one small method that takes the form and the two flags. Worksheet is still tested first, and a request matching neither still goes to "display" through rm, because that target is not one of the two lists and I have no reason to bypass its normal route.

The main thing to confirm is what rm.forwardRequest does besides running the registered handler. The comment on the registration suggests it simply looks a handler up by name. If it also records the current request name for a menu or a template, the UDA list pages would need that set, and I would check this before merging. A smaller difference is that viewMasterDataUdas now builds its form before looking up the company instead of after, which only matters if both were to fail in one request.

Some comments stop being true and need to follow the code. The registration comment gives "wsu_view_worksheet_udas" as an example of a forward target, which it no longer is, so I name "wsu_view_masterdata_bias" instead. The note about SelectedUdaSet in the master data list speaks of cancel branches forwarding there, and the note in the BIA handler says cancel is checked after the path is loaded. Both get corrected wording.

A test should drive each cancel and the refused delete with a counting stand-in for the request, and check that its parameters are collected for a form only once. Alongside that it should pin the context: 16 for a worksheet cancel without uda_set, 0 for a master data cancel without it, the posted value when one is given, and "display" for a level such as 5. It should also confirm that a cancelled master data add shows no forced uda_attr3, while the add page itself still shows "N". For the BIA cancel, the path should be fetched once and no update should be attempted.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Each request name is bound to its handler once injection is done. The names must match the
-	 * targets passed to rm.forwardRequest below, such as "wsu_view_worksheet_udas", or forwards to
+	 * targets passed to rm.forwardRequest below, such as "wsu_view_masterdata_bias", or forwards to
 	 * them no longer reach these handlers.
 	 */
 	@PostConstruct
@@ -194,8 +194,14 @@
 	 * object "SelectedUdaSet" for current used uda set number.
 	 */
 	private void viewWorkSheetUdas(WebContext cont) throws ServerException {
-		FormSetting fs = new FormSetting(cont.getRequest());
-
+		viewWorkSheetUdas(cont, new FormSetting(cont.getRequest()));
+	}
+
+	/**
+	 * View list of worksheet user defined attributes, using the form which the
+	 * calling handler has already built from this request.
+	 */
+	private void viewWorkSheetUdas(WebContext cont, FormSetting fs) throws ServerException {
 		// store cached project path (if not already exist)
 		ProjectPath.getCachedProjectPath(cont, session, true, false, true);
 
@@ -203,7 +209,32 @@
 		TMWMUtil.getCompany(cont);
 		TMWMUtil.getUser(cont);
 
-		// Unlike viewMasterDataUdas, this always overwrites SelectedUdaSet, taking uda_set from
+		showWorkSheetUdas(cont, fs);
+	}
+
+	/**
+	 * Go back to the uda list after a cancelled request. The form of the
+	 * cancelled request is reused, so it must hold only what the request sent.
+	 */
+	private void returnToUdaList(WebContext cont, FormSetting fs, boolean isWorkSheetUda,
+			boolean isMasterDataUda) throws ServerException, SkipTemplateException {
+		if (isWorkSheetUda) {
+			// process for worksheet uda
+			viewWorkSheetUdas(cont, fs);
+		} else if (isMasterDataUda) {
+			// process for master_data uda
+			viewMasterDataUdas(cont, fs);
+		} else {
+			rm.forwardRequest(cont, "display");
+		}
+	}
+
+	/**
+	 * Display the worksheet uda list. The caller must have looked up company,
+	 * user and project path before.
+	 */
+	private void showWorkSheetUdas(WebContext cont, FormSetting fs) throws ServerException {
+		// Unlike showMasterDataUdas, this always overwrites SelectedUdaSet, taking uda_set from
 		// the request or 16 when it is absent.
 		cont.put("SelectedUdaSet", fs.getInt("uda_set", 16));
 
@@ -228,34 +259,24 @@
 		String continued = (String) fs.getValue("continued");// continue to add
 																// uda
 
-		// add uda_attr3 default value, "not hide" is the default value
-		fs.put("uda_attr3", "N");
-
-		// uda_attr3 was forced to "N" above, before the cancel and uda_type branches. Both forms
-		// rendered from here therefore show "N" whatever the request sent.
 		boolean isWorkSheetUDA = (udaLevel == 3);
 		boolean isMaterDataUDA = (udaLevel == 4);
 
 		// cancel request
 		if (cont.getRequest().getParameter("cancel") != null) {
-			// Cancel is handled before the user, permission and level checks. It only forwards
-			// back to the list for the given level and changes nothing. An unknown level goes to
+			// Cancel is handled before the user, permission and level checks. It only goes back
+			// to the list for the given level and changes nothing. An unknown level goes to
 			// "display".
 			cont.put("continued", continued.equalsIgnoreCase("true"));
 			cont.put("SelectedUdaSet", fs.getInt("uda_set", 0));
-
-			// process for worksheet uda
-			if (isWorkSheetUDA) {
-				rm.forwardRequest(cont, "wsu_view_worksheet_udas");
-			} else
-			// process for master_data uda
-			if (isMaterDataUDA) {
-				rm.forwardRequest(cont, "wsu_view_masterdata_udas");
-			} else {
-				rm.forwardRequest(cont, "display");
-			}
+			returnToUdaList(cont, fs, isWorkSheetUDA, isMaterDataUDA);
 			return;
 		}
+
+		// add uda_attr3 default value, "not hide" is the default value
+		// This comes after the cancel branch, which hands the same form to the uda list. Both
+		// forms rendered from here show "N" whatever the request sent.
+		fs.put("uda_attr3", "N");
 
 		// get user id
 		User user = TMWMUtil.getUser(cont);
@@ -328,21 +349,10 @@
 
 		// cancel request
 		if (cont.getRequest().getParameter("cancel") != null) {
-			// Same cancel handling as addUda, done before the user lookup, the permission check
-			// and any write.
+			// Same cancel handling as addUda, done before the permission check and any write.
 			cont.put("continued", continued.equalsIgnoreCase("true"));
 			cont.put("SelectedUdaSet", fs.getInt("uda_set", 0));
-
-			// process for worksheet uda
-			if (isWorkSheetUDA) {
-				rm.forwardRequest(cont, "wsu_view_worksheet_udas");
-			} else
-			// process for master_data uda
-			if (isMaterDataUDA) {
-				rm.forwardRequest(cont, "wsu_view_masterdata_udas");
-			} else {
-				rm.forwardRequest(cont, "display");
-			}
+			returnToUdaList(cont, fs, isWorkSheetUDA, isMaterDataUDA);
 			return;
 		}
 
@@ -480,14 +490,7 @@
 		// cancel request
 		if (cont.getRequest().getParameter("cancel") != null) {
 			cont.put("SelectedUdaSet", udaSet);
-			if (isWorkSheetUda) {
-				rm.forwardRequest(cont, "wsu_view_worksheet_udas");
-			} else
-			if (isMasterDataUDA) {
-				rm.forwardRequest(cont, "wsu_view_masterdata_udas");
-			} else {
-				rm.forwardRequest(cont, "display");
-			}
+			returnToUdaList(cont, fs, isWorkSheetUda, isMasterDataUDA);
 			return;
 		}
 
@@ -600,11 +603,15 @@
 			// assigner fs
 			TMWMUtil.setFormSetting(cont, fs);
 
-			// go back to prevoius page on validation checking
-			String backAction = (isWorkSheetUda ? "wsu_view_worksheet_udas" : "wsu_view_masterdata_udas");
-			// A validation failure forwards back to the list for the UDA kind. Only worksheet ref
-			// numbers go to the worksheet list; all others go to the master data list.
-			rm.forwardRequest(cont, backAction);
+			// go back to previous page on validation checking
+			// A validation failure shows the list for the UDA kind again. Only worksheet ref
+			// numbers go to the worksheet list; all others go to the master data list. Company,
+			// user and project path were looked up above, so only the display is left to do.
+			if (isWorkSheetUda) {
+				showWorkSheetUdas(cont, fs);
+			} else {
+				showMasterDataUdas(cont, fs);
+			}
 			return;
 		}
 
@@ -756,9 +763,16 @@
 	 * set.
 	 */
 	private void viewMasterDataUdas(WebContext cont) throws ServerException {
+		viewMasterDataUdas(cont, new FormSetting(cont.getRequest()));
+	}
+
+	/**
+	 * View list of masterdata user defined attributes, using the form which the
+	 * calling handler has already built from this request.
+	 */
+	private void viewMasterDataUdas(WebContext cont, FormSetting fs) throws ServerException {
 		// get company
 		TMWMUtil.getCompany(cont);
-		FormSetting fs = new FormSetting(cont.getRequest());
 
 		// store cached project path (if not already exist)
 		ProjectPath.getCachedProjectPath(cont, session, true, false, true);
@@ -766,11 +780,19 @@
 		// get user
 		TMWMUtil.getUser(cont);
 
+		showMasterDataUdas(cont, fs);
+	}
+
+	/**
+	 * Display the masterdata uda list. The caller must have looked up company,
+	 * user and project path before.
+	 */
+	private void showMasterDataUdas(WebContext cont, FormSetting fs) throws ServerException {
 		// default to master data uda set
 		int udaSet = 17;
 
 		// A SelectedUdaSet already in the context wins over the uda_set parameter. The cancel
-		// branches of addUda and doAddUda put one before forwarding here. Only when none is
+		// branches of the add and update handlers put one before coming here. Only when none is
 		// present is uda_set read, falling back to 17.
 		if (!cont.containsKey("SelectedUdaSet")) {
 			if (fs.containsKey("uda_set")) {
@@ -951,19 +973,19 @@
 		Company company = TMWMUtil.getCompany(cont);
 		User user = TMWMUtil.getUser(cont);
 
+		// cancel request
+		if (cont.getRequest().getParameter("cancel") != null) {
+			// Cancel is checked before the form is built and the project path is loaded, because
+			// the master data BIA page does both itself. Nothing is changed on the way back.
+			rm.forwardRequest(cont, "wsu_view_masterdata_bias");
+			return;
+		}
+
 		// create parameter object
 		FormSetting fs = new FormSetting(cont.getRequest());
 
 		// get cached project path
 		ProjectPath pp = ProjectPath.getCachedProjectPath(cont, session, true, false, true);
-
-		// cancel request
-		if (cont.getRequest().getParameter("cancel") != null) {
-			// Cancel is checked after the project path is loaded but before the permission check.
-			// It forwards back to the master data BIA page without changing anything.
-			rm.forwardRequest(cont, "wsu_view_masterdata_bias");
-			return;
-		}
 
 		// check user permission, user must be worksheet manager
 		if (!pp.canManage()) {
